Opening a favorite freezes the whole help window while the navigator checks whether the page still exists. For a web page the check may wait up to five seconds to connect and five more to read. During that time nothing repaints and nothing responds. The check should run without blocking the interface, with a busy cursor, and the user should be able to give up on it with Escape. The result should be ignored if the favorite is deleted, the model is replaced or the navigator goes away before the check finishes.

Today a double click or Enter on a favorite calls `_activate`. It asks the model for the topic and then calls `_exists` synchronously, before deciding whether to fire `topicActivated` or show the "no longer exists" prompt. `_exists` is quick for file URLs, since it only asks the file system. For any other URL it opens a connection with `CHECK_TIMEOUT` set for both connecting and reading. `CHECK_TIMEOUT` is 5000 milliseconds, and the comment there admits a check can take about ten seconds. All of this happens inside a mouse or key listener, so it runs on the event dispatch thread.

That is the whole cause. Take a favorite whose target is an http URL on a host that does not answer. Under the present lines the tree stops repainting and the buttons stop responding, and the rest of the help window hangs with them, for up to 5000 ms while connecting. A slow server can add another 5000 ms while reading. Only then does the removal prompt appear. Nothing tells the user anything is happening, and nothing lets them stop it.

I want the activation to hand the check to a background thread and return at once. The wait cursor goes on the navigator while the check runs. When the check finishes, back on the event thread, the result is acted on exactly as now: fire `topicActivated` when the page exists, or offer removal when it does not. `SwingWorker` fits this directly. `doInBackground` calls the existing `_exists(topic)`, and `done` runs on the event thread, where firing navigator events and showing a `JOptionPane` are safe. I considered a plain `Thread` that posts its result with `invokeLater`. That gives the same behaviour but needs hand-written cancellation and result passing, which `SwingWorker` already provides.

The hard part is what can happen while a check is outstanding. The tree is responsive again, so the user can activate another favorite, press Delete, or rename things. Another navigator sharing the same model can remove the favorite. `setFavoritesModel` can swap the model. The navigator itself can be taken out of its window. I handle these with a single running check kept in a field, together with the node it is checking, and a rule that `done` reports only if its worker is still the current one.

First, activating a second favorite while one is being checked means the user changed their mind. The earlier check is dropped and a new one started, so only the latest activation ever opens a topic. Activating the same favorite again while its check runs just waits for that check rather than starting a duplicate. A favorite whose topic is null needs no check at all. It goes straight to the removal prompt as today, after dropping any running check.

Second, when a check finishes I verify that the model is still the one the check started with and that the node is still in it before doing anything. The model is handed to `JTree.setModel`, so it is a `TreeModel`. I can therefore walk it from `getRoot` with `getChildCount` and `getChild` without needing anything new from the favorites model. I compare nodes by identity, because `remove` is called with the very object the tree handed out. If the favorite, or a folder holding it, was deleted during the check, nothing happens. A topic for a favorite the user has just deleted would be confusing, and so would a prompt to delete it again.

Third, dropping a check goes through one helper. It clears the field and the pending node, cancels the worker, and restores the cursor with `setCursor(null)` so the navigator inherits its parent's cursor again. Because the field is cleared before `cancel(true)`, the cancelled worker's own `done` sees that it is no longer current and returns without touching the cursor. That matters when a new check has already set the wait cursor. Interrupting a blocked socket read may not wake it, but the connect and read timeouts still bound how long the abandoned thread can live.

That helper is called in several places. The first is `setFavoritesModel`, before the new model is installed. The second is `_delete`, when the deleted node is the one being checked, so the wait cursor goes away immediately instead of at the end of the check. The third is a new `removeNotify` override, so a help window that is closed mid-check does not later show a dialog over nothing. The fourth is the Escape key in the tree's key listener, which is the user's way to give up on a slow page. Escape is consumed only when a check is actually running. Otherwise it still reaches `JTree` and whatever lies behind it.

The removal prompt moves into its own method, because it is reached from two paths: the null topic path and the finished check. Since it shows a modal dialog, events keep flowing while it is open. The same favorite might be deleted from a sharing navigator before the user answers Yes. So the method remembers the model it prompted for, and it removes the node only if that model is still current and still contains the node. Previously Yes always called `remove`. The only differences are that a favorite already gone is no longer removed a second time, and that `remove` is not called if the model has been replaced.

The cursor is set on the navigator rather than the tree, so the buttons show it as well. `JTree` normally has no cursor of its own, so it inherits the wait cursor.

The interface to callers does not change. `setFavoritesModel`, `getCurrentSelection`, selection events and the buttons work as before. The one public addition, `removeNotify`, is an override of an existing component method. `topicActivated` is still fired with the same topic, and the prompt still has the same text, title and options. What a caller can notice is timing. `topicActivated` now arrives a little after the click even for file URLs, because `done` runs in a later event. A favorite that is deleted or replaced before its check ends produces no event at all. I will state both in the class comment and the class javadoc, and update the `_exists` comments to say that it runs off the event thread and that Escape ends a long wait.

As a second example, take a file URL whose file was deleted. Today the prompt appears within the click handler. With the new lines `_activate` returns immediately and the background `File.exists` gives false almost at once. The prompt then appears from `done`, practically at the same moment for the user. If the user pressed Delete on that favorite in between, `_delete` drops the check and nothing is shown.

A test should pin several things down. Activating a favorite with a missing file still offers removal, and one with an existing file fires `topicActivated` once. Activating favorite A and then favorite B before A's check ends fires only for B. Deleting the favorite, or calling `setFavoritesModel` with another model, before the check ends fires nothing and shows no prompt. After any of these the navigator's cursor is back to inherited. A slow endpoint such as a local socket that accepts but never answers is the easiest way to hold a check open long enough to exercise these cases, without waiting on the real timeouts more than once.

@@ -2,14 +2,17 @@
  * Shows a FavoritesModel in a JTree with New Folder, Rename and Delete buttons and reports
  * favorites to NavigatorListeners. A change of tree selection fires topicSelected with the
  * selected favorite's topic. A double click or Enter on a favorite goes through _activate, which
- * checks that the page can still be opened before firing topicActivated and otherwise offers to
- * remove the favorite. The buttons and the Delete key change the model directly, and the tree
+ * checks on a background thread that the page can still be opened, under a wait cursor that Escape
+ * cancels, and when the check ends fires topicActivated or otherwise offers to remove the favorite.
+ * A check whose favorite is deleted, or whose model is replaced, before it ends reports nothing.
+ * The buttons and the Delete key change the model directly, and the tree
  * follows because it displays that same model. Until setFavoritesModel is called the tree is empty
  * and every button is disabled; book views are ignored.
  */
 package oracle.help.navigator.favoritesNavigator;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,10 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -45,7 +51,8 @@
 
 /**
  * A navigator showing the user's favorite topics in their folders, with buttons to add a
- * folder, rename and delete. A double click or Enter on a favorite shows its topic.
+ * folder, rename and delete. A double click or Enter on a favorite shows its topic once a
+ * background check finds that its page still exists; Escape gives up on a check that takes long.
  */
 public class FavoritesNavigator extends Navigator
   implements ActionListener, TreeSelectionListener
@@ -103,6 +110,12 @@
             // The Delete key removes the selected node without asking, as the Delete button does.
             _delete();
           }
+          else if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (_pendingCheck != null))
+          {
+            // Escape gives up on a page check that is taking long; the favorite is left as it is.
+            _cancelCheck();
+            e.consume();
+          }
         }
       });
     add(new JScrollPane(_tree), BorderLayout.CENTER);
@@ -133,6 +146,8 @@
    */
   public void setFavoritesModel(FavoritesModel model)
   {
+    // A check started against the old model has nothing left to report.
+    _cancelCheck();
     _model = model;
     _tree.setModel(model);
     // The buttons are recomputed because the enabled state of New Folder depends on whether a
@@ -174,6 +189,16 @@
    */
   public void removeView(View view)
   {
+  }
+
+  /**
+   * Drops a running page check when the navigator leaves its window, so that a closed help
+   * window raises no prompt later.
+   */
+  public void removeNotify()
+  {
+    _cancelCheck();
+    super.removeNotify();
   }
 
   public void valueChanged(TreeSelectionEvent e)
@@ -200,32 +225,142 @@
   }
 
   /**
-   * Shows the favorite's topic; a favorite whose page is gone is offered for deletion.
+   * Shows the favorite's topic; a favorite whose page is gone is offered for deletion. The page
+   * is checked on a background thread, so the tree stays responsive, and the topic is shown or
+   * the removal offered only when the check ends.
    */
   private void _activate(Object node)
   {
     Topic topic = _model.getTopic(node);
     // A null topic, such as an ID the library cannot map, leads to the same removal prompt as a
-    // page that is gone.
-    if ((topic != null) && _exists(topic))
+    // page that is gone, without a check.
+    if (topic == null)
     {
-      fireTopicActivated(topic);
+      _cancelCheck();
+      _offerRemoval(node);
       return;
     }
 
+    // Activating the favorite whose check is running again just waits for that check.
+    if ((_pendingCheck != null) && (_pendingNode == node))
+      return;
+
+    // Only the latest activation counts, so a check still running for another favorite is dropped.
+    _cancelCheck();
+    _startCheck(_model, node, topic);
+  }
+
+  /**
+   * Checks the topic's page on a background thread and, when the check ends on the event thread,
+   * shows the topic or offers the favorite for removal.
+   */
+  private void _startCheck(final FavoritesModel model, final Object node,
+    final Topic topic)
+  {
+    SwingWorker<Boolean, Void> check = new SwingWorker<Boolean, Void>()
+      {
+        protected Boolean doInBackground()
+        {
+          return Boolean.valueOf(_exists(topic));
+        }
+
+        protected void done()
+        {
+          // A check that was cancelled or replaced reports nothing; whoever dropped it has
+          // already restored the cursor.
+          if (_pendingCheck != this)
+            return;
+          _pendingCheck = null;
+          _pendingNode = null;
+          setCursor(null);
+
+          // The favorite may have been deleted, here or in another navigator sharing the model,
+          // or the model replaced, while the page was being checked.
+          if ((model != _model) || !_contains(model, model.getRoot(), node))
+            return;
+
+          boolean exists;
+          try
+          {
+            exists = get().booleanValue();
+          }
+          catch (InterruptedException e)
+          {
+            exists = false;
+          }
+          catch (ExecutionException e)
+          {
+            exists = false;
+          }
+
+          if (exists)
+            fireTopicActivated(topic);
+          else
+            _offerRemoval(node);
+        }
+      };
+    _pendingCheck = check;
+    _pendingNode = node;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    check.execute();
+  }
+
+  /**
+   * Asks whether to remove a favorite whose page cannot be opened, and removes it on Yes.
+   */
+  private void _offerRemoval(Object node)
+  {
+    FavoritesModel model = _model;
     ResourceBundle misc = ResourceBundle.getBundle(MISC_RESOURCE_BUNDLE,
       StaticLocaleContext.getLocale());
     // The dialog is titled with the favorite's name, and answering Yes removes the favorite from
     // the model.
     int answer = JOptionPane.showConfirmDialog(this,
-      misc.getString("addfavoriteitem.nolongerexists"), _model.getName(node),
+      misc.getString("addfavoriteitem.nolongerexists"), model.getName(node),
       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-    if (answer == JOptionPane.YES_OPTION)
-      _model.remove(node);
-  }
-
-  /**
-   * Tells whether the topic's page can still be read.
+    // Events still run while the dialog is open, so the favorite may be gone when it closes.
+    if ((answer == JOptionPane.YES_OPTION) && (model == _model) &&
+        _contains(model, model.getRoot(), node))
+      model.remove(node);
+  }
+
+  /**
+   * Drops the running page check, if any, so that it neither shows its topic nor offers removal.
+   */
+  private void _cancelCheck()
+  {
+    if (_pendingCheck == null)
+      return;
+    SwingWorker<Boolean, Void> check = _pendingCheck;
+    // Cleared first, so that the cancelled check's done method sees it is no longer current.
+    _pendingCheck = null;
+    _pendingNode = null;
+    // The connection may not notice the interrupt, but its timeouts still bound the thread.
+    check.cancel(true);
+    setCursor(null);
+  }
+
+  /**
+   * Tells whether node is parent itself or lies below it in the model.
+   */
+  private static boolean _contains(TreeModel model, Object parent, Object node)
+  {
+    if (parent == null)
+      return false;
+    if (parent == node)
+      return true;
+    int count = model.getChildCount(parent);
+    for (int i = 0; i < count; i++)
+    {
+      if (_contains(model, model.getChild(parent, i), node))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the topic's page can still be read. It may block for a while, so it runs on a
+   * background thread and touches no Swing state.
    */
   private static boolean _exists(Topic topic)
   {
@@ -241,7 +376,7 @@
 
       URLConnection connection = url.openConnection();
       // The limit applies separately to connecting and to reading, so a check can take about 10
-      // seconds.
+      // seconds, during which the tree stays usable and Escape gives up on the check.
       connection.setConnectTimeout(CHECK_TIMEOUT);
       connection.setReadTimeout(CHECK_TIMEOUT);
       InputStream in = connection.getInputStream();
@@ -306,7 +441,12 @@
   {
     Object node = _selectedNode();
     if (node != null)
+    {
+      // Deleting the favorite being checked also drops its check.
+      if (node == _pendingNode)
+        _cancelCheck();
       _model.remove(node);
+    }
   }
 
   /**
@@ -369,4 +509,8 @@
   private JButton _newFolderButton;
   private JButton _renameButton;
   private JButton _deleteButton;
+  /** The page check running for an activated favorite, or null. */
+  private SwingWorker<Boolean, Void> _pendingCheck;
+  /** The favorite whose page _pendingCheck is checking. */
+  private Object _pendingNode;
 }
